The startup tests only pin down what happens when something goes wrong: a newer server version brings up the update offer, and revoked access on resume sends the user to the access-denied screen. Nothing checks the quiet side of those same paths. A normal start is never checked for a stray update offer, a server version the app is already past is never checked at all, and coming back from the background with access still granted is never checked to leave home alone. A regression that nags every user on start, or throws them out on every resume, would go unnoticed.

The test class drives the app through startup with a stand-in server whose stored records the tests edit before launching. Two of the tests cover the update-offer and resume-check branches that interrupt the user. `outOfDateVersionOffersUpdateAndSkipGoesOn` sets `andrdVersionName` on app record 10171 to "2.0", launches `StartupActivity`, and expects the latest dialog to carry the message "A new version of the app is in the market and should be available for update.". `returnFromBackgroundChecksAccessAgain` builds home from startup's handed-over intent, sets `accessible` to false, runs pause, stop, restart, start and resume, and expects the next started activity to be `AppNotAccessibleNotifyActivity`.

What is missing is the other half of each branch. If the version check were inverted or always true, `startReachesHomeWithItsTiles` would still pass: it checks home's tiles, the contact bar, the feature list and the error-report URI, but never whether an update dialog was raised along the way. Likewise, if the resume check treated every answer as a denial, the only resume test would still pass, because it revokes access first. Those are exactly the regressions that hit every user, so they deserve a case each.

For the version check I want two things. The normal start should offer no update, and a server reporting a version name the app is already past should not offer one either. For the second I set `andrdVersionName` to "0.1". The existing test establishes that "2.0" counts as newer than the app's own version, so the app's version is probably somewhere below that, and "0.1" is probably below it too; that is the assumption the new case rests on. Under the present lines nothing exercises that value. Under the new lines the expectation is: no update offer among the shown dialogs, startup hands over to `Main_10`, and startup is finishing.

How to detect "no update offer" needs care. The obvious move, copying the existing test and asserting that `ShadowAlertDialog.getLatestDialog()` is null, is fragile: startup may well show a progress or other dialog while it talks to the server, and since a progress dialog is itself an alert dialog, the latest dialog need not be null even on a clean start. Checking the latest dialog's message is also weak, because a later dialog could hide an earlier update offer. So I go through every dialog shown so far via `ShadowAlertDialog.getShownDialogs()`, inherited from Robolectric's dialog shadow, and look for an `AlertDialog` whose message is the update text. That check says precisely "the update offer never appeared", whatever else was shown.

That check needs the update text in two places, the existing equality assertion and the new scan, so I lift the literal into a private constant in the class and have the existing assertion compare against it. The check stays just as strict; it compares the same exact string. Scanning needs `android.app.Dialog` for the loop variable, so that import comes in alongside the existing `AlertDialog` import.

With the scan in hand, `startReachesHomeWithItsTiles` gains one assertion right after it checks that startup is finishing: no update offer was shown. The default store is what the two sub-screen tests run against, and since those tests reach home without dealing with any update dialog, the stored version evidently does not trigger one. For the plain `start()` case, the present lines give no statement about dialogs at all, and the new lines state that the offer is absent.

While I am in the outdated-version test I also sharpen its ending. Today, after Skip is clicked and things settle, it only calls `next(startup, Main_10.class)`. The first test already establishes that startup finishes once it has handed over to home, so the skip path should do the same; I assert `startup.isFinishing()` after the hand-over. This pins down that Skip really continues the normal flow rather than launching home while leaving the splash behind it.

For the resume side, the existing test has two blocks of setup that a second case would repeat word for word: building home from the intent startup starts, with `setup()` and `settle()`, and then the pause, stop, restart, start, resume sequence followed by `settle()`. Copying them would leave two long tests whose steps before the assertions differ in one line, and a later change to how home is opened would have to be made twice. So I pull them into two private helpers, one that opens home from startup's hand-over and returns the `ActivityController<Main_10>`, and one that sends that controller to the background and brings it back. The existing test keeps its revocation step between the two calls and keeps both of its assertions unchanged; its comments move with the code they describe into the helpers.

The new resume case opens home the same way, does nothing to the store, runs the background-and-return helper, and then asserts that `shadowOf(home.get()).getNextStartedActivity()` is null and that home is not finishing. There is good reason to expect nothing to be queued before the resume: in the existing test the first started activity read after resume is the access-denied screen, which means home's own setup queued no activity ahead of it. So a null here really means the resume check started nothing.

An alternative for the resume side would be to assert that no `AppNotAccessibleNotifyActivity` was started, ignoring any other intent. I prefer the stricter null check, in the same spirit as the offline test, which asserts that startup starts no activity at all. If the resume path ever legitimately starts something, the test will say so loudly rather than quietly tolerate it.

Edge cases: the scan tolerates alert dialogs with no message by skipping them rather than failing on a null, since a progress or custom dialog may have none. It only treats an exact match of the update text as an offer, mirroring the existing exact-match assertion. Dialog bookkeeping in Robolectric is reset between tests, so the scan in one test should not see dialogs from another; `freshProcess()` handles the app's own state for the launch-from-scratch cases, and `start()` probably does the same for the plain cases.

Nothing outside this test class changes. The helpers are private and static, the constant is private, and no existing test name changes, so nothing else that might refer to these tests is affected. All the new calls are ones the file already makes or that come with the Robolectric shadows it already imports: `shadowOf` on an activity and on an alert dialog, `Robolectric.buildActivity` with an intent, the controller's lifecycle methods, and the dialog shadow's list of shown dialogs.

Taken together, the startup tests then pin down both sides of each check they touch: newer version offers the update and Skip continues to home with startup finishing; normal and older versions offer nothing; revoked access on resume opens the denied screen; kept access on resume leaves home running and starts nothing.

@@ -25,6 +25,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -47,6 +48,9 @@
 @Config(shadows = DeviceShadowActivity.class)
 public class StartupTest {
 
+	private static final String UPDATE_OFFER =
+			"A new version of the app is in the market and should be available for update.";
+
 	@Test
 	public void startReachesHomeWithItsTiles() {
 		Activity startup = start();
@@ -54,6 +58,8 @@
 
 		// The startup screen finishes once it has handed over to home.
 		assertTrue(startup.isFinishing());
+		// A normal start never offers an update on the way to home.
+		assertFalse(updateOffered());
 		String shown = texts(home);
 		assertTrue(shown, shown.contains("Demo App\n"));
 		assertFalse(shown, shown.contains("Portal\n"));
@@ -91,12 +97,27 @@
 		settle();
 
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		assertEquals("A new version of the app is in the market and should be available for update.",
-				shadowOf(dialog).getMessage().toString());
-		// The negative button is Skip; after it, startup still continues to home.
+		assertEquals(UPDATE_OFFER, shadowOf(dialog).getMessage().toString());
+		// The negative button is Skip; after it, startup still continues to home and finishes,
+		// just as it does on a normal start.
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		settle();
 		next(startup, Main_10.class);
+		assertTrue(startup.isFinishing());
+	}
+
+	@Test
+	public void olderServerVersionOffersNoUpdate() {
+		freshProcess();
+		// The server reports a version name the app is already past, which is no reason to
+		// offer an update.
+		StandInServer.store().find("apps", "id", 10171).addProperty("andrdVersionName", "0.1");
+		Activity startup = Robolectric.buildActivity(StartupActivity.class).setup().get();
+		settle();
+
+		assertFalse(updateOffered());
+		next(startup, Main_10.class);
+		assertTrue(startup.isFinishing());
 	}
 
 	@Test
@@ -181,23 +202,56 @@
 
 	@Test
 	public void returnFromBackgroundChecksAccessAgain() {
-		Activity startup = start();
-		Intent toHome = shadowOf(startup).getNextStartedActivity();
-		// Home is built from startup's intent, so it sees the same extras a real launch would.
-		ActivityController<Main_10> home = Robolectric.buildActivity(Main_10.class, toHome).setup();
-		settle();
+		ActivityController<Main_10> home = openHome();
 		// Access is revoked only after home is running, so only the later check can notice it.
 		StandInServer.store().find("apps", "id", 10171).addProperty("accessible", false);
 
-		home.pause().stop();
-		// Going to the background and coming back runs the resume path, which asks the server
-		// about access again.
-		home.restart().start().resume();
-		settle();
+		backgroundAndReturn(home);
 
 		// The next intent started is the access-denied screen, not some other activity.
 		Intent denied = shadowOf(home.get()).getNextStartedActivity();
 		assertNotNull(denied);
 		assertEquals(AppNotAccessibleNotifyActivity.class.getName(), denied.getComponent().getClassName());
 	}
+
+	@Test
+	public void returnFromBackgroundWithAccessKeptStaysHome() {
+		ActivityController<Main_10> home = openHome();
+
+		backgroundAndReturn(home);
+
+		// With access still granted, the check on resume starts nothing and home stays open.
+		assertNull(shadowOf(home.get()).getNextStartedActivity());
+		assertFalse(home.get().isFinishing());
+	}
+
+	// Home is built from startup's intent, so it sees the same extras a real launch would.
+	private static ActivityController<Main_10> openHome() {
+		Activity startup = start();
+		Intent toHome = shadowOf(startup).getNextStartedActivity();
+		ActivityController<Main_10> home = Robolectric.buildActivity(Main_10.class, toHome).setup();
+		settle();
+		return home;
+	}
+
+	// Going to the background and coming back runs the resume path, which asks the server
+	// about access again.
+	private static void backgroundAndReturn(ActivityController<Main_10> home) {
+		home.pause().stop();
+		home.restart().start().resume();
+		settle();
+	}
+
+	// True if any dialog shown so far carries the update offer, whatever else was shown after it.
+	private static boolean updateOffered() {
+		for (Dialog dialog : ShadowAlertDialog.getShownDialogs()) {
+			if (dialog instanceof AlertDialog) {
+				CharSequence message = shadowOf((AlertDialog) dialog).getMessage();
+				if (message != null && UPDATE_OFFER.equals(message.toString())) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
